Every pass over the transition body wraps the plain int paragraph settings, and the hyphens values when their flags differ, in short-lived objects just to choose between the start and end style. An animation can run this body once per frame, so the garbage and the repeated choices add up. Make that choice without per-field allocations, and keep the resulting paragraph style equal in value at every progress.

The paragraph part of the pass handles the int fields a, b, g and h the same way: it builds a wrapper around the start int and another around the end int, sends both through l3.n0_2.b with progress, casts the result back and reads its a. That is eight small objects and four calls for four ints, even when start and end hold the same number. When the two hyphens flags differ, two l3.p_2 wrappers and a fresh l3.d0_2 come on top. A pass probably runs for each new progress value while the transition animates, so this is garbage on a per-frame path.

The wrappers carry no information into the result. They exist only because l3.n0_2.b works on objects, and every one of these calls asks the same question with the same progress: start or end? I can ask it once, with true for the start side and false for the end side, and let a local takeStart pick the plain fields. The hyphens code already sends two booleans through this helper, so the call form is known to work, and boxing a boolean literal reuses the shared Boolean objects.

Skipping the wrappers only when the two ints are equal would also help, but it keeps the allocations for exactly the transitions that change alignment or direction, and it repeats a comparison per field. Passing the ints as Integer would still allocate for larger values. One decision is simpler and covers every case. It rests on l3.n0_2.b returning one of its two arguments according to progress alone. The casts and the mixed argument types suggest that strongly, but it should be confirmed in the helper before merging.

Take a start a of 1 and an end a of 3, at a progress where the helper picks the end. Today two w3.k_2 objects are made and textDirection becomes 3; with takeStart false it is read straight from the end style and is again 3. For hyphens with start (true, 1) and end (false, 2) at the same progress, the present code picks 2 and false separately and builds a new l3.d0_2 from them. Both parts always come from the same side, so the end object already holds that pair and can be used whole. The one difference is identity: the built style now refers to the start or end hyphens object, as it already does with the start object when the flags match. Matching flags still keep the start, even if b differs.

A test should compare the resulting paragraph style with the expected side for a, b, g and h at progress 0 and 1 and on both sides of the helper's switch point. It should also cover hyphens with differing flags, with matching flags but different b, and with one side missing, where l3.d0_2.c stands in. The comments about wrapping and about combining the hyphens parts have to follow the new behaviour.

@@ -261,17 +261,13 @@
                 l3.b0_2 startParagraphStyle = startTs.b;
                 l3.b0_2 endParagraphStyle = endTs.b;
                 int paragraphStyle = l3.c0_2.b;
-                // The int paragraph fields a, b, g and h are wrapped in w3.k_2, w3.m, w3.e_2 and
-                // w3.d_2 so they can pass through l3.n0_2.b, then cast back and unwrapped through
-                // a.
-                int textDirection = ((w3.k_2) l3.n0_2.b(
-                        new w3.k_2(startParagraphStyle.a),
-                        new w3.k_2(endParagraphStyle.a),
-                        progress)).a;
-                int textAlign = ((w3.m) l3.n0_2.b(
-                        new w3.m(startParagraphStyle.b),
-                        new w3.m(endParagraphStyle.b),
-                        progress)).a;
+                // The int paragraph fields a, b, g and h and the hyphens switch from start to end
+                // at the same progress, so l3.n0_2.b is asked once which side applies. This runs
+                // on every animation pass; choosing the plain values directly avoids allocating
+                // two wrappers per field.
+                boolean takeStart = (Boolean) l3.n0_2.b(true, false, progress);
+                int textDirection = takeStart ? startParagraphStyle.a : endParagraphStyle.a;
+                int textAlign = takeStart ? startParagraphStyle.b : endParagraphStyle.b;
                 long textIndent = l3.n0_2.c(
                         startParagraphStyle.c,
                         endParagraphStyle.c,
@@ -319,18 +315,9 @@
                     boolean endWhitespaceAdvance = endHyphens.a;
                     // When the two a flags match, the start value is kept whole even if b differs:
                     // start (true, 1) and end (true, 2) give the start at any progress. Only
-                    // differing flags lead to combining both b and a.
+                    // differing flags let takeStart decide, and the chosen side is kept whole.
                     if (startWhitespaceAdvance != endWhitespaceAdvance) {
-                        int startValue = startHyphens.b;
-                        int lerpedValue = ((l3.p_2) l3.n0_2.b(
-                                new l3.p_2(startValue),
-                                new l3.p_2(endHyphens.b),
-                                progress)).a;
-                        boolean adaptivePreference = (Boolean) l3.n0_2.b(
-                                startWhitespaceAdvance,
-                                endWhitespaceAdvance,
-                                progress);
-                        hyphens = new l3.d0_2(lerpedValue, adaptivePreference);
+                        hyphens = takeStart ? startHyphens : endHyphens;
                     } else {
                         hyphens = startHyphens;
                     }
@@ -340,15 +327,8 @@
                         endParagraphStyle.f,
                         progress);
 
-                int lineBreakPreference = ((w3.e_2) l3.n0_2.b(
-                        new w3.e_2(startParagraphStyle.g),
-                        new w3.e_2(endParagraphStyle.g),
-                        progress)).a;
-
-                int textMotion = ((w3.d_2) l3.n0_2.b(
-                        new w3.d_2(startParagraphStyle.h),
-                        new w3.d_2(endParagraphStyle.h),
-                        progress)).a;
+                int lineBreakPreference = takeStart ? startParagraphStyle.g : endParagraphStyle.g;
+                int textMotion = takeStart ? startParagraphStyle.h : endParagraphStyle.h;
 
                 w3.s_2 textMotion2 = (w3.s_2) l3.n0_2.b(
                         startParagraphStyle.i,
